The ride social tests only ever switch things on. The member likes a ride, favourites it and follows its owner, but nothing checks that any of these can be taken back. A broken unlike, unfavourite or unfollow would go unnoticed, and so would a follower or like count that never comes down again. Please cover the way back for all three. The open ride detail, the Discover feed after a like and a favourite are withdrawn, and the owner's profile after an unfollow should all show the cleared state. Every existing check must stay.

The member's test calls `toggleLike` once and waits for `isLiked`, calls `toggleFavorite` once and waits for `isFavorited`, and later calls `setUserFollow(riderId, true)` and waits until every profile ride has `isFollowingOwner`. All three actions have two directions: two of them are toggles by name, and the third takes a boolean. Only the direction that switches something on is exercised in these steps.

This leaves a specific class of fault uncaught. Suppose `toggleLike` always sent a like, whatever the current state was. The existing step starts from an unliked ride, calls it once, sees `isLiked` become true, and then finds `likeCount` equal to 1. Everything passes, although a member could never withdraw a like. The same holds for a `setUserFollow` that ignored its second argument, because the only value it is given there is `true`.

With the new cases, the like fault shows at once. On `cd-0` the first toggle gives `isLiked` true, and the second toggle has to bring it to false. With the faulty method the flag stays true after the second call, so the wait for false never succeeds and the test fails there. With a correct method the flag becomes false, and the following assertion expects `likeCount` to be 0. A count that only goes up would stay at 1 and fail that assertion even if the flag were right.

The follow case works the same way. After `setUserFollow(riderId, true)` the open detail has an `ownerFollowerCount` of 1, which the present test already asserts. After the call with `false`, I expect every loaded profile ride to have `isFollowingOwner` false, and the detail to have a count of 0 and a cleared flag. A method that ignored the argument would leave the profile flags true, so the wait could not finish.

I could append the reverse steps to the existing member test, but I prefer two separate tests. That test already covers comments, reports, a download, credits and a profile, and its last assertions rely on the follow still being in force. Mixing the reversal into it would make a failure harder to place. One new test handles the like and the favourite, and the other handles the follow, so the name of a failing test says which action cannot be undone.

Separate tests would otherwise repeat the same pairs of call and wait. I therefore put each pair into a small private helper that takes the expected value where there are two directions. `toggleLikeTo(true)` and `toggleLikeTo(false)` both call `vm.toggleLike()`, and they differ only in the flag they wait for. The name does not promise that the helper picks a direction: if the ride is already in the requested state, the toggle moves it away and the wait fails, which is the right outcome for a test.

The existing tests use these helpers as well, so that there is one definition of when each step is finished. The conditions are the same as before. The like still has to show on the detail with `isMutating` false, and the profile still has to go through 30 rides with more to come and then 32 with none. The follow still has to reach every profile ride. Only some of the wait labels are worded differently, since they now carry the id or the expected value.

Independence of the two toggles deserves its own check. The new test sets both the like and the favourite before it withdraws the like, and then asserts that `isFavorited` is still true. If both actions shared one stored mark, or if withdrawing one cleared the other, this assertion would fail. After the favourite is withdrawn too, I check that the like has not come back.

An assertion on the open detail alone is not enough, because the view model probably updates that object from the answer to the action, or even on its own. For the like and the favourite I therefore finish in the Discover feed. Selecting the tag `山路` has to produce exactly `cd-0`, which the feed test already expects, and the single ride in that list must show no like, no favourite and a count of 0. This is why the new test uses `cd-0` and not `hz-0`: the tag isolates it, whereas a Hangzhou ride might land on either page.

The feed check assumes that rides in the feed carry the member's own flags in the same way as the detail does. The rides come with the same kind of track fields, so this is probably so, but it should be confirmed on the first run. If the feed turned out not to fill them, the `false` assertions would be weaker than they look, and only the count would still say something.

For the profile, a reload needs some care, because a wait that is already true proves nothing. If only the first page were loaded, the list would hold 30 rides with more to come both before and after a refresh, and the test could read the old list. The test therefore loads the whole profile first, so the list holds 32 rides and `profileHasMore` is false. The later wait for 30 rides with more to come can then only be met once the first page has been fetched again, and none of those rides may show a follow.

This relies on `refreshProfileTracks` starting again from the first page, which its name and its use beside `loadMoreProfileTracks` suggest. If it kept the longer list instead, the wait would fail visibly and would not pass by accident, so the assumption is a safe one to make in a test.

Each new test signs in the same member as the existing one. The exact counts of 1 and 0 depend on no other like or follow existing for the seeded rider, and the present assertions of exactly 1 already depend on that. I leave out a second member whose like must survive the first member's withdrawal. It is a reasonable case, but it needs a change of account in the middle of a test, and that is a separate question. Finally, the header comment describes what each test does, so it has to mention the two new ones and say that they read the result again.

@@ -4,8 +4,10 @@
  * rider publishes 32 rides: 31 in Hangzhou and one tagged Chengdu ride. The first test pages
  * through the feed, then filters by tag, city and distance and pages a search. The second test
  * signs in as a member and likes, comments on, reports and downloads a ride, checking the credit
- * cost. It then pages the owner's profile and follows the owner. Each step waits on `uiState`
- * before the next call, because the calls finish on other threads.
+ * cost. It then pages the owner's profile and follows the owner. The third test takes back a like
+ * and a favourite, and the fourth unfollows the owner; both then load the rides again to see that
+ * nothing is left. Each step waits on `uiState` before the next call, because the calls finish on
+ * other threads.
  */
 package com.elnedex.ridediary.ui
 
@@ -39,6 +41,48 @@
 
     private fun ids() = state.tracks.map { it.id }
 
+    /** The ride in the open detail, so [openRide] comes first. */
+    private fun detailTrack() = state.selectedDetail!!.track
+
+    /** Opens a public ride and waits until its detail has arrived. */
+    private fun openRide(id: String) {
+        vm.openTrack(id)
+        waitUntil("detail of $id") { state.selectedDetail?.track?.id == id }
+    }
+
+    /** Toggles the like on the open ride once and waits until the flag equals [liked]. */
+    private fun toggleLikeTo(liked: Boolean) {
+        vm.toggleLike()
+        waitUntil("liked = $liked") { detailTrack().isLiked == liked && !state.isMutating }
+    }
+
+    /** Toggles the favourite on the open ride once and waits until the flag equals [favorited]. */
+    private fun toggleFavoriteTo(favorited: Boolean) {
+        vm.toggleFavorite()
+        waitUntil("favourited = $favorited") { detailTrack().isFavorited == favorited && !state.isMutating }
+    }
+
+    /** Filters the feed by the tag that only cd-0 carries. */
+    private fun selectChengduTag() {
+        vm.selectTag("山路")
+        waitUntil("tag filter") { !state.isLoading && ids() == listOf("cd-0") }
+    }
+
+    /** Loads both pages of the rider's profile. */
+    private fun loadWholeProfile() {
+        vm.refreshProfileTracks(riderId)
+        // Profile paging matches the feed: 30 of the rider's 32 rides, then the last 2.
+        waitUntil("profile") { state.profileTracks.size == 30 && state.profileHasMore }
+        vm.loadMoreProfileTracks()
+        waitUntil("profile page 2") { state.profileTracks.size == 32 && !state.profileHasMore }
+    }
+
+    /** Follows or unfollows the rider and waits until every loaded profile ride shows it. */
+    private fun setFollowTo(following: Boolean) {
+        vm.setUserFollow(riderId, following)
+        waitUntil("following = $following") { state.profileTracks.all { it.isFollowingOwner == following } && !state.isMutating }
+    }
+
     @Test
     fun discoverRefreshWithSortTagCityDistanceSearchAndLoadMore() {
         // The view model already exists here, because `seed` ran before it was first touched, so
@@ -50,8 +94,7 @@
         // The sort change is not awaited on its own; the tag wait below covers whichever refresh
         // lands last.
         vm.selectSort("hot")
-        vm.selectTag("山路")
-        waitUntil("tag filter") { !state.isLoading && ids() == listOf("cd-0") }
+        selectChengduTag()
         vm.selectTag(null)
         // Clearing the tag goes back to the first unfiltered page, not to the 32 rides loaded
         // earlier.
@@ -87,12 +130,9 @@
         loginMember("13600000001")
         vm.refreshCreditAccount()
         waitUntil("balance") { state.currentCreditBalance == 888 }
-        vm.openTrack("hz-0")
-        waitUntil("detail") { state.selectedDetail?.track?.id == "hz-0" }
-        vm.toggleLike()
-        waitUntil("liked") { state.selectedDetail!!.track.isLiked && !state.isMutating }
-        vm.toggleFavorite()
-        waitUntil("favourited") { state.selectedDetail!!.track.isFavorited && !state.isMutating }
+        openRide("hz-0")
+        toggleLikeTo(true)
+        toggleFavoriteTo(true)
         // One like from this member gives a count of exactly 1; the favourite does not add to it.
         assertEquals(1, state.selectedDetail!!.track.likeCount)
         vm.submitComment("  好路线  ")
@@ -122,18 +162,50 @@
         vm.refreshCreditRank()
         waitUntil("rank") { state.creditRankEntries.isNotEmpty() }
 
-        vm.refreshProfileTracks(riderId)
-        // Profile paging matches the feed: 30 of the rider's 32 rides, then the last 2.
-        waitUntil("profile") { state.profileTracks.size == 30 && state.profileHasMore }
-        vm.loadMoreProfileTracks()
-        waitUntil("profile page 2") { state.profileTracks.size == 32 && !state.profileHasMore }
+        loadWholeProfile()
         assertFalse(state.profileTracks.first().isFollowingOwner)
-        vm.setUserFollow(riderId, true)
-        waitUntil("following") { state.profileTracks.all { it.isFollowingOwner } && !state.isMutating }
+        setFollowTo(true)
         // hz-0's detail is still open, so following its owner from the profile also updates the
         // follower count and the flag in that detail.
         assertEquals(1, state.selectedDetail!!.track.ownerFollowerCount)
         assertTrue(state.selectedDetail!!.track.isFollowingOwner)
+    }
+
+    @Test
+    fun likeAndFavoriteAreTakenBackIndependently() {
+        loginMember("13600000001")
+        openRide("cd-0")
+        toggleLikeTo(true)
+        toggleFavoriteTo(true)
+        // Taking back the like returns the count to 0 and leaves the favourite in place.
+        toggleLikeTo(false)
+        assertEquals(0, detailTrack().likeCount)
+        assertTrue(detailTrack().isFavorited)
+        toggleFavoriteTo(false)
+        assertFalse(detailTrack().isLiked)
+        // The detail alone could have been changed locally, so the ride is also checked in a
+        // newly filtered feed.
+        selectChengduTag()
+        val listed = state.tracks.single()
+        assertFalse(listed.isLiked)
+        assertFalse(listed.isFavorited)
+        assertEquals(0, listed.likeCount)
+    }
+
+    @Test
+    fun unfollowClearsOpenDetailAndReloadedProfile() {
+        loginMember("13600000001")
+        openRide("hz-0")
+        loadWholeProfile()
+        setFollowTo(true)
+        assertEquals(1, detailTrack().ownerFollowerCount)
+        setFollowTo(false)
+        assertEquals(0, detailTrack().ownerFollowerCount)
+        assertFalse(detailTrack().isFollowingOwner)
+        // All 32 rides are loaded here, so a list of 30 can only be the first page fetched again.
+        vm.refreshProfileTracks(riderId)
+        waitUntil("profile reloaded") { state.profileTracks.size == 30 && state.profileHasMore }
+        assertTrue(state.profileTracks.none { it.isFollowingOwner })
     }
 
     /**
